The WeChat payment logic can prepare a payment, but nobody can find out through it what became of an order: querying a single order always returns null, whatever package is passed. The gateway address chosen at initialisation is never used either. A single order query should really ask the gateway, signed with the merchant's account as payments are, and return the gateway's XML answer as text. If the gateway cannot be reached or answers with anything but status 200, the caller should get an exception, not null. What payment returns, and the refund methods, must stay as they are.

The order query in this class is a stub. querySingleOrder takes a package and returns null without looking at it, so a caller cannot tell "the order does not exist" from "nobody asked". For a payment channel that is a real hole: once a JS payment has been started, the natural way to settle an uncertain result is to ask the gateway about the order. The header comment confirms the same picture, listing the order query among the methods that return null and saying that init only stores a URL into _reqUrl.

Most of what a query needs already exists in pay. It looks up the WechatPayElement by the package's app id, lets declareMerchant fill the merchant and protocol fields, signs the package with the account's pay-sign key and turns it into XML. Two things stand in the way of reuse. declareMerchant hard-codes the service name pay.weixin.jspay, and nothing in the class sends anything. So the work is to make the service name variable, share the sign-and-serialise step, and add a small HTTP POST.

For the service name I keep the two-argument declareMerchant exactly as callable as it is, because it is protected and a subclass may rely on it. It delegates to a three-argument form that takes the service, and then sets the raw flag itself. The raw flag belongs to the JS payment, so the query does not set it. The query passes unified.trade.query, which is the gateway's order query service as I know it; that name should be checked against the gateway documentation before release, since a wrong one would only show up as an error answer.

The alternative is to have querySingleOrder return a signed body, as pay does, and leave the sending to the caller. I decide against it. A method called querySingleOrder that returns a question instead of an answer is hardly better than null, and the class already holds the gateway address that init selects. Returning the response also gives _reqUrl its first use. I leave pay alone in this respect: its callers probably post or forward the body themselves, and sending it from here would change what they receive.

For the transport I use HttpURLConnection from the standard library. The weixin4j library probably has an HTTP client of its own, but nothing here uses it, and I do not want to guess at its interface for a single POST. The body is encoded with the existing charset constant, UTF-8, which is also the charset the package declares to the gateway, and the response is decoded the same way. Collecting all bytes before decoding matters, because a multi-byte Chinese character can be split across two reads.

A query runs while somebody waits, so it must not hang. HttpURLConnection waits without limit by default, hence explicit timeouts of 5000 milliseconds to connect and 10000 to read. The connection is disconnected in a finally block, so a failed exchange does not leave it open.

Failure handling needs a decision, because querySingleOrder declares no checked exception here, and the interface may not permit one. Returning null on failure would bring back the very ambiguity I want to remove. So post raises an IOException for any status other than 200, and querySingleOrder wraps whatever goes wrong during lookup, signing or sending in an IllegalStateException with the cause attached. That is unchecked, so the method signature stays as it is. CmbPayModule refers to the implementation by its class literal, and that keeps working because neither the class name nor its construction changes.

One subtle case is a package that already carries a signature, for instance because it went through pay earlier. The joined string is built from the package's own fields, so an old signature could end up inside the text being signed and the gateway would reject the result. The query therefore sets the signature to null before signing, which is the state a fresh package is in when pay signs it. A reused package has another catch: declareMerchant overwrites the app id with the account id, so a later lookup succeeds only if the accounts are also keyed by that id. A fresh package per query is the safer habit.

Take a package whose app id matches a configured account and which identifies an existing order. Under the present lines querySingleOrder gives null. Under the new ones the package gets the service unified.trade.query, a fresh 16-character nonce and a signature, the XML goes out by POST, and with status 200 the method returns the response text unchanged. If the gateway answers 502 instead, post throws an IOException reading "wechat gateway answered with status 502", and the caller sees an IllegalStateException saying "wechat order query failed" with that as its cause.

For pay, the same package still gets the service pay.weixin.jspay and the raw flag "1", and the signature is still computed after every other field is set. Moving the signing and serialising into a helper changes neither their order nor their input, so the returned body is built as before, apart from the nonce, which is random on each call anyway.

Two conditions remain for callers. init has to run before a query, since _reqUrl is otherwise null and the URL cannot be built; that surfaces as the same IllegalStateException. And the package must be a CmbWechatPayPackage, as pay already requires, because the query makes the same cast. The refund methods stay as they are: a refund moves money and probably needs amounts and a refund number of its own, so it deserves separate thought. The header comment has to stop listing the order query among the null results.

A test can override post, which is why I make it protected, and capture the body. It should pin down that the query body carries the query service, that a package with an old signature gets signed as if it had none, that the text returned by post comes back untouched, and that an IOException arrives as the cause of the IllegalStateException. A second test against a local HTTP server should cover a 200 answer containing Chinese text and a non-200 answer. For pay, it is enough to check the service name and the raw flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed XML request body for a WeChat JS payment. pay takes the package's app id, looks
  * up the merchant account, fills the merchant and protocol fields, signs all fields with MD5 and
- * serializes the package to XML, without sending it. init only stores a gateway URL into _reqUrl.
- * The key lookup, card binding, order query, refund and refund-by-date methods return null.
+ * serializes the package to XML, without sending it. querySingleOrder signs its package the same
+ * way, posts it to the gateway URL that init stores into _reqUrl and returns the response text.
+ * The key lookup, card binding, refund and refund-by-date methods return null.
  */
 package com.obbedex.housekeeping.center.modules.pay.cmbchina.logic.wechat;
 
@@ -20,6 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 微信支付
  */
@@ -32,6 +40,10 @@
     private static final String version = "2.0";
     private static final String charset = "UTF-8";
     private static final String sign_type = "MD5";
+    private static final String service_pay = "pay.weixin.jspay";
+    private static final String service_query = "unified.trade.query";
+    private static final int connect_timeout = 5000;
+    private static final int read_timeout = 10000;
     private static final String req_url_debug = "https://pay.swiftpass.cn/pay/gateway";
     private static final String req_url = "https://pay.swiftpass.cn/pay/gateway";
 
@@ -46,6 +58,36 @@
         _reqUrl = req_url;
         if(isdebug)
             _reqUrl = req_url_debug;
+    }
+
+    /**
+     * Posts an XML body to the gateway chosen by init and returns the response text. Any status
+     * other than 200 is raised as an IOException.
+     */
+    protected String post(String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(_reqUrl).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(connect_timeout);
+            conn.setReadTimeout(read_timeout);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "text/xml;charset=" + charset);
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes(charset));
+            out.close();
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK)
+                throw new IOException("wechat gateway answered with status " + status);
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while((n = in.read(chunk)) != -1)
+                buf.write(chunk, 0, n);
+            return buf.toString(charset);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     protected StringBuilder join(Object gwpk) {
@@ -73,7 +115,16 @@
 
     @Override
     public String querySingleOrder(cmbPackage cmbPackage) {
-        return null;
+        CmbWechatPayPackage wxpk = (CmbWechatPayPackage)cmbPackage;
+        // A signature left from an earlier request must not be signed again.
+        wxpk.setSign(null);
+        try {
+            WechatPayElement weixinAccount = _servers.getServers().get(wxpk.getAppId());
+            declareMerchant(wxpk,weixinAccount,service_query);
+            return post(toSignedXml(wxpk,weixinAccount));
+        } catch (Exception e) {
+            throw new IllegalStateException("wechat order query failed", e);
+        }
     }
 
     @Override
@@ -87,19 +138,26 @@
     }
 
     /**
-     * Overwrites the app id with the configured account id, sets a fresh 16-character random nonce
-     * and the fixed service, version, charset, sign type and raw flag.
+     * Fills the merchant fields for a JS payment and sets the raw flag.
      */
     protected <T extends CmbWechatPayPackage> void declareMerchant(T pk,WechatPayElement weixinAccount) {
+        declareMerchant(pk,weixinAccount,service_pay);
+        pk.setIsRaw("1");
+    }
+
+    /**
+     * Overwrites the app id with the configured account id, sets a fresh 16-character random nonce,
+     * the given service and the fixed version, charset and sign type.
+     */
+    protected <T extends CmbWechatPayPackage> void declareMerchant(T pk,WechatPayElement weixinAccount,String service) {
         pk.setAppId(weixinAccount.getAccountId());
         pk.setMchId(weixinAccount.getMchId());
         pk.setDeviceInfo(weixinAccount.getDeviceInfo());
         pk.setNonceStr(RandomUtil.generateString(16));
-        pk.setService("pay.weixin.jspay");
+        pk.setService(service);
         pk.setVersion(version);
         pk.setCharset(charset);
         pk.setSignType(sign_type);
-        pk.setIsRaw("1");
     }
 
     @Override
@@ -107,8 +165,14 @@
         CmbWechatPayPackage wxpk = (CmbWechatPayPackage)cmbPackage;
         WechatPayElement weixinAccount = _servers.getServers().get(wxpk.getAppId());
         declareMerchant(wxpk,weixinAccount);
+        return toSignedXml(wxpk,weixinAccount);
+    }
+
+    /**
+     * Signs the completed package with the merchant's pay-sign key and serializes it to XML.
+     */
+    private String toSignedXml(CmbWechatPayPackage wxpk,WechatPayElement weixinAccount) throws Exception {
         wxpk.setSign(sign(wxpk,weixinAccount.getPaySignKey()));
-        String body = XmlStream.toXML(wxpk);
-        return body;
+        return XmlStream.toXML(wxpk);
     }
 }
